The reselect page always takes its RoomViewModel from the host activity. One activity can therefore hold only one set of room values: a second room flow opened in it starts with the selectedPath and imagePath of the first, and they stay in memory until the activity goes away. Whoever sets up the page should be able to choose a narrower owner for that view model, such as the parent fragment of the flow. If no owner is chosen, or the chosen one does not exist, the host activity must remain the owner, so existing pages keep sharing as today.

The branch that supplies the view model builds a ViewModelProvider on owner.requireActivity() and asks it for RoomViewModel::class.java. No key and no other owner is involved, so the activity's store holds exactly one RoomViewModel for every fragment that asks this way. The header comment says this is intended: the select, room and reselect pages see the same selectedPath and imagePath because of it.

The weakness is that the sharing cannot be made any smaller. The constructor takes only the fragment and a kind, so whoever creates the provider has no say in the scope. If one activity hosts two room flows, one after the other or side by side, both read and write the same two paths. Values picked in the first flow greet the user in the second, and nothing releases them before the activity itself is finished.

I want the owner to be an optional choice with the activity as the fallback. A further kind number would look like the cheaper route, but every kind other than 0 already means the activity-scoped view model, so a new number would change what that value gives now. It would also fix one particular scope in this class, while the right one depends on how the pages are hosted. A string key for the provider would separate two instances, but both would still live in the activity's store for the activity's lifetime, which solves only half of the problem.

Timing decides the shape of the option. ReselectFragment creates both providers in property initialisers, when the fragment is not yet attached and has neither an activity nor a parent. Passing a ready owner object is therefore impossible there. I take a function instead, called roomScope, which receives the fragment and is called only when the view model is actually requested. It may return null, and null means the host activity. That lets a caller write a lambda returning it.parentFragment and have the page work both inside a flow fragment and placed directly in an activity.

Take ReselectLazyProvider(this, 1) as the first example. At present it gives the activity's RoomViewModel. Afterwards the default function returns null, the fallback picks owner.requireActivity(), and the same store is asked for the same class, so the result is the same instance. For the second example, let two parent fragments A and B each host a reselect page that names its parent as the scope. Under the present lines both pages get one shared view model, so a path stored under A appears under B. Under the new lines A and B each have their own, and A's is cleared when A is permanently removed.

Two edge cases matter. A scope that is not attached yet makes the view model lookup fail, much as requireActivity() fails today on a detached fragment; I leave that failure alone, since quietly switching to the activity would hide a mistake. The other is a half-converted flow: if only the reselect page moves to the parent fragment while the select and room pages stay on the activity, they stop seeing each other's selection. The code cannot detect that, so the comments have to say it plainly.

The new parameter comes last and has a default. ReselectFragment passes just itself and 0 or 1, and both of those calls still compile and get what they get now. For kind 0 the function is never called, because the binding has no use for a view model owner. The header comment states the activity scope as a fixed fact, so it has to be reworded to describe the default and the alternative.

A test should pin four things: without a scope the instance equals the one obtained directly from the activity; a scope returning null gives that same instance; two different parent fragments give two different instances, while two pages under one parent share one; and constructing the provider does not call the function, only invoking it does. The last check protects the use in property initialisers, where an early call would find no parent and choose the wrong owner.

@@ -1,10 +1,13 @@
 /*
  * Supplies the two lazy values of ReselectFragment. Kind 0 inflates fragment_room_reselect without
  * a parent and builds a ReselectBinding from the root and five child views. Any other kind fetches
- * RoomViewModel from a ViewModelProvider scoped to the host activity. Because the activity is the
- * scope, fragments that request RoomViewModel this way in the same activity get one shared
- * instance. This is how the select, room and reselect pages see the same selectedPath and
- * imagePath.
+ * RoomViewModel from a ViewModelProvider. Its scope is the owner that roomScope returns, or the
+ * host activity when roomScope returns null, which is the default.
+ *
+ * Fragments that request RoomViewModel from the same scope get one shared instance. With the
+ * default scope this is how the select, room and reselect pages see the same selectedPath and
+ * imagePath. A narrower scope, such as a parent fragment, gives each room flow its own values and
+ * drops them together with that flow.
  */
 package app.roomselect
 
@@ -13,13 +16,27 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.binding.ReselectBinding
 import app.binding2.RoomViewModel
 import carbon.widget.LinearLayout
 import carbon.widget.TextView
 import com.ralrero.application.R
 
-class ReselectLazyProvider(private val owner: ReselectFragment, private val kind: Int) : () -> Any {
+/**
+ * @param owner the fragment whose lazy values are supplied
+ * @param kind 0 for the ReselectBinding, anything else for the RoomViewModel
+ * @param roomScope picks the owner of the RoomViewModel, for example `{ it.parentFragment }`.
+ * It is called when the view model is requested and not on construction, so the provider can be
+ * created before the fragment is attached. Null stands for the host activity. All pages of one
+ * room flow have to use the same scope, otherwise they do not see each other's selection.
+ * Kind 0 ignores it.
+ */
+class ReselectLazyProvider(
+    private val owner: ReselectFragment,
+    private val kind: Int,
+    private val roomScope: (ReselectFragment) -> ViewModelStoreOwner? = { null }
+) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -63,8 +80,10 @@
                 )
             }
             else -> {
-                val binding = ViewModelProvider(owner.requireActivity())[RoomViewModel::class.java]
-                binding
+                // A scope may be missing, such as the parent of a fragment that sits directly
+                // in the activity. The activity then owns the view model.
+                val scope: ViewModelStoreOwner = roomScope(owner) ?: owner.requireActivity()
+                ViewModelProvider(scope)[RoomViewModel::class.java]
             }
         }
     }
